SecretKeyFactory can only be asked for a provider by name, or left to search every provider. A caller who already holds a Provider object, for instance one it has just looked up or registered, has to fall back to its name. A lookup then fails in ways that are awkward to handle: an unknown name gives NoSuchProviderException, and an engine of the wrong type escapes as a ClassCastException. Callers should be able to pass the Provider itself. Every failure should come back as a NoSuchAlgorithmException, and the factory returned should really come from that provider object.

Today the class offers two ways in. The one-argument getInstance walks Security.getProviders() and calls the two-argument form with each provider's name. The two-argument form hands the algorithm, the literal "SecretKeyFactory" and the provider name to Security.getImpl. It then casts index 0 to SecretKeyFactorySpi and index 1 to Provider. There is no way to name the provider by the object itself. A caller holding a Provider has to call getName() and hope that the name points back at the same object.

The need comes from that gap. Name lookup has two weak points for such a caller. First, a provider that is not registered makes getImpl throw NoSuchProviderException. For a caller who passed a Provider instance, that is a strange kind of failure. Second, if the registered entry resolves to an engine that is not a SecretKeyFactorySpi, the cast in the two-argument form throws a ClassCastException. That is unchecked and says nothing about the algorithm. The one-argument search hides both because it catches Exception. A direct caller gets no such cover.

I add a getInstance(String algorithm, Provider provider) that declares only NoSuchAlgorithmException. It still goes through Security.getImpl by the provider's name, since that is the only lookup this class uses. It catches NoSuchProviderException and turns it into a NoSuchAlgorithmException that names the unregistered provider. getImpl probably declares NoSuchProviderException, because the string form declares it and does nothing else that could throw it. That is the checked exception the catch needs. After the lookup, the method checks objs[0] with instanceof before casting. A wrong engine type then becomes a NoSuchAlgorithmException naming the algorithm and the provider, not a ClassCastException.

A name is not an identity, so the new form also compares objs[1] with the provider that was passed in. If a different object is registered under the same name, the method refuses with a NoSuchAlgorithmException. Otherwise it would hand back a factory whose getProvider() is not the object the caller asked for. When the check passes, the factory is built with the caller's provider. It is the same object as objs[1], so getProvider() returns exactly what was passed. A null provider is a caller error rather than a missing algorithm. I throw IllegalArgumentException for it before anything dereferences it, so no NullPointerException comes from provider.getName().

I considered the other route the code suggests: tightening the string form so that it also checks the engine type and converts failures. That would change what existing callers of getInstance(String, String) get. Today they see NoSuchProviderException for an unknown name and a ClassCastException for a wrong engine. The one-argument search relies on catching both. So the string form keeps its behaviour. The only change to its code is that the engine type string becomes a private constant, SERVICE_TYPE, holding the same text "SecretKeyFactory". Both lookups then ask getImpl for the same service and cannot drift apart. I also considered making the one-argument loop call the new Provider form. That would swap a name lookup for an identity check inside the search and could change which provider wins. I leave the loop as it is.

Now some examples. Suppose a provider "T" is registered and has an entry "Real". Today getInstance("Real", "T") gives a factory whose provider name is "T", and that stays. With the new form, getInstance("Real", t), where t is that registered provider object, also gives a factory whose getProvider() is t. Now take a Provider object named "Loose" that was never registered. getImpl throws NoSuchProviderException. The new form reports NoSuchAlgorithmException with the message "SecretKeyFactory::getInstance(String, Provider) - the provider - Loose - is not registered." If "T" returned an engine of some unrelated class for "Real", the string form would still throw ClassCastException. The Provider form throws NoSuchAlgorithmException saying the engine for Real from T is not a SecretKeyFactorySpi.

Overload resolution needs a check. Adding a Provider parameter next to a String parameter makes getInstance("X", null) ambiguous at compile time. Existing calls pass string literals as the provider, such as getInstance("Real", "T") and getInstance("PBE", "JCRYPTO"), so they still bind to the String overload unchanged. Aliases like "Nick" resolve inside getImpl, so they work through the Provider form without extra handling here. The header comment and the string form's javadoc must now mention the object-based form and its rule that the provider is registered. The header comment still describes the string paths correctly.

A test should cover these cases. It should fetch a factory with a registered Provider object and assert that getProvider() is the same instance. It should pass an unregistered Provider and expect NoSuchAlgorithmException, not NoSuchProviderException. It should register a second provider object under an existing name and expect refusal. It should pass a null provider and expect IllegalArgumentException. A final assertion should confirm that getInstance(String, String) still throws NoSuchProviderException for an unknown name.

@@ -1,8 +1,11 @@
 /*
  * Looks up a secret key factory engine by algorithm and wraps it. The one-argument getInstance
  * tries each registered provider by name, in the order Security.getProviders returns them, through
- * the two-argument form. That form takes the engine and its provider from Security.getImpl. Once
- * built, every operation passes straight to the engine.
+ * the two-argument form. That form takes the engine and its provider from Security.getImpl. A
+ * caller holding a Provider object can pass it instead of a name; that form still looks the engine
+ * up through Security.getImpl by the provider's name, so the provider must be registered, and it
+ * reports every failure as a NoSuchAlgorithmException. Once built, every operation passes straight
+ * to the engine.
  */
 package javax.crypto;
 
@@ -18,6 +21,9 @@
  * Converts secret keys to key specifications and back.
  **/
 public class SecretKeyFactory {
+
+    // The engine type asked of Security.getImpl by every lookup in this class.
+    private static final String SERVICE_TYPE = "SecretKeyFactory";
 
     private SecretKeyFactorySpi spi;
     private Provider provider;
@@ -50,13 +56,42 @@
     }
 
     /**
-     * Returns a secret key factory for the algorithm from the named provider.
+     * Returns a secret key factory for the algorithm from the named provider. To name the provider
+     * by the object itself, use getInstance(String, Provider).
      **/
     public static SecretKeyFactory getInstance(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
         // getImpl returns the engine at index 0 and its provider at index 1. Both casts rely on
         // that order.
-        Object[] objs = Security.getImpl(algorithm, "SecretKeyFactory", provider);
+        Object[] objs = Security.getImpl(algorithm, SERVICE_TYPE, provider);
         return new SecretKeyFactory((SecretKeyFactorySpi) objs[0], (Provider) objs[1], algorithm);
+    }
+
+    /**
+     * Returns a secret key factory for the algorithm from the given provider object. The provider
+     * must be registered, since the lookup goes through Security by its name, and the registered
+     * provider of that name must be this very object. An unregistered provider, a missing
+     * algorithm or an engine that is not a SecretKeyFactorySpi all give NoSuchAlgorithmException.
+     **/
+    public static SecretKeyFactory getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            throw new IllegalArgumentException("SecretKeyFactory::getInstance(String, Provider) - the provider must not be null.");
+        }
+
+        Object[] objs;
+        try {
+            objs = Security.getImpl(algorithm, SERVICE_TYPE, provider.getName());
+        } catch (NoSuchProviderException e) {
+            throw new NoSuchAlgorithmException("SecretKeyFactory::getInstance(String, Provider) - the provider - "+provider.getName()+" - is not registered.");
+        }
+
+        // A name is not an identity: refuse an engine that came from another provider of that name.
+        if (objs[1] != provider) {
+            throw new NoSuchAlgorithmException("SecretKeyFactory::getInstance(String, Provider) - a different provider is registered under the name - "+provider.getName()+".");
+        }
+        if (!(objs[0] instanceof SecretKeyFactorySpi)) {
+            throw new NoSuchAlgorithmException("SecretKeyFactory::getInstance(String, Provider) - the engine for this algorithm - "+algorithm+" - from the provider - "+provider.getName()+" - is not a SecretKeyFactorySpi.");
+        }
+        return new SecretKeyFactory((SecretKeyFactorySpi) objs[0], provider, algorithm);
     }
 
     public final Provider getProvider() {
